In the VC history list, paging can lose or repeat rows when a load goes wrong. If a further page arrives but its body cannot be read, the list still treats that page as loaded, so its rows never appear. Responses that overlap, or that come in after the view has been recreated, can also be replaced or appended in the wrong place. A page should count as loaded only once its rows are in the list. A failed page should be asked for again on the next scroll, and repeated or out-of-order responses should be ignored. Messages to the user stay as they are.

The paging state here is a guess made ahead of time. When the scroll check passes, `loadmoreData` raises `pageno` by one, sets `newData` to false and only then calls `getListData()`. From that moment the fragment believes it has a page that has not arrived yet. Everything that can go wrong between the request and the response then has to be undone by hand, and only one such case is undone today.

That case is `onFetchFailure`, which lowers `pageno` when the request was a load-more. `onFetchComplete` has a failure path too: if Gson cannot read the body, or `inflateInactiveAdapter` throws, the catch block writes a log line and stops. `pageno` stays raised, so the next scroll moves on from a page whose rows were never added. The user gets no hint that part of the history is missing.

With numbers: say the total is 75 and page 1 is loaded. A scroll to the bottom finds 75 > 50, sets `pageno` to 2 and requests page 2. The body turns out to be unreadable. The next check is 75 > 100, which is false, so paging stops and the last 25 rows cannot be reached by scrolling. With `pageno` moved only on success, it is still 1 after the bad body, 75 > 50 holds again, and the next qualifying scroll requests page 2 once more.

The second weakness is that a response does not know which page it belongs to. One shared listener serves every request and relies on `newData` and `pageno` as they stand when the answer arrives, not as they stood when the request left. Take a total of 175 with pages 2 and 3 both in flight. Page 2 fails and `pageno` drops from 3 to 2, then page 3 arrives and is appended. The next check, 175 > 100, asks for page 3 again, so rows 101 to 150 appear twice and rows 51 to 100 never do. The progress dialog raised in `onFetchStart` probably blocks most touches during a load, so this should be rare, but the paging logic should not depend on a dialog for its correctness.

Recreating the view opens the same hole from another side. `onCreateView` sets `newData` to true and requests page one while an older load-more may still be running. If that older answer comes first, its rows are handled as a first page. The reverse also happens: the kept rows can be scrolled while page one is on its way, which switches `newData` to false, and the fresh first page is then appended to the old rows instead of replacing them.

The smallest repair would be to copy the rollback from `onFetchFailure` into the catch block. That cures the unreadable body and nothing else, and it leaves two places that must remember to undo an optimistic step. I prefer to drop the optimistic step altogether. `pageno` becomes the last page whose rows are in the list, with 0 meaning that none has arrived for this view, and it moves only after `inflateInactiveAdapter` returns normally. A failure then needs no undoing, because nothing has been done yet.

I also considered a flag that blocks a new request while one is running. It would stop overlapping load-mores, but it cannot tell a late answer for the old view from the first answer for the new one. It would also stay set if some path in the request code never calls back, and I would have to check that code to rule it out. Letting each listener carry its own page number covers both problems without any state that can get stuck. So `getGetListDataListener` becomes a method taking the page and returning a fresh listener, and `getListData` passes the same page to the request and to the listener.

With the page in hand, the acceptance rule is a single comparison: a response is used only when its page equals `pageno + 1`. A second copy of page 2 arriving after the first finds `pageno` at 2, compares 2 with 3 and is dropped. A page 2 left over from an earlier view finds `pageno` at 0, compares 2 with 1 and is dropped as well. Should it arrive after the new page one instead, it is exactly the page wanted next, and accepting it is right. `newData` is then derived from the page just before the rows are handed over, so the choice between replacing and appending can no longer be flipped by something else in the meantime.

The total needs the same care. At present `totalPageCount` is overwritten before parsing, so a broken response can leave behind a count that stops paging even if `pageno` were right. I store it together with `pageno`, after the rows are in. A bad page 2 then leaves the total that came with page 1 in force, and that total is what allows the retry.

Page one deserves a separate look. If it fails in a recreated view that still holds rows from before, `pageno` is 1 today, so the next scroll could append page 2 to a list that already contains it. Afterwards `pageno` is 0, the check compares the old total with 0, and the scroll asks for page one again, whose rows replace the kept ones. With an empty list and the initial total of "0", the check fails and nothing is requested, which matches the present outcome for that total.

A repeated scroll during a load can now send the same page request twice. That costs one spare call, and if both fail the message shows twice, which I accept in exchange for never skipping a page. The dialog is still cancelled before a response is dropped, and the failure message still appears whenever the activity is there. The activity creates this fragment through its empty constructor and looks it up by container id, so none of this reaches it.

A test should drive the listeners with chosen pages and check which page is requested next. The cases worth pinning down are an unreadable page 2 followed by a scroll, which must ask for page 2; the same page delivered twice, which must add its rows once; a page 2 delivered before page 1 in a fresh view, which must change nothing; and a total of 75, which must still stop after page 2.

@@ -51,10 +51,11 @@
     APIInterface apiInterface;
     private FragmentVcHistoryListBinding fragmentVcHistoryListBinding;
     /**
-     * Paging state as in the subscriber list: 1-based page, 50 rows per page, newData choosing
-     * replace or append, and totalPageCount holding the last total_count.
+     * Paging state: pageno is the last 1-based page whose rows are in the list, or 0 while none
+     * has arrived for the current view. 50 rows per page, newData choosing replace or append, and
+     * totalPageCount holding the total_count that came with the last loaded page.
      */
-    private int pageno = 1;
+    private int pageno = 0;
     private int pageCount = 50;
     private boolean newData = true;
     private boolean isScrolled = false;
@@ -103,21 +104,20 @@
         });
         // Resets the paging before the first request, so a recreated view starts again at page one
         // and replaces any rows kept in dataBeanList.
-        pageno = 1;
-        newData = true;
-        getListData();
+        pageno = 0;
+        getListData(1);
 
         return fragmentVcHistoryListBinding.getRoot();
     }
 
-    private void getListData() {
+    private void getListData(int page) {
         new ApiRequest(getActivity()).request(apiInterface.getVCHistoryList(
                 UtilPref.getAuth(getActivity()),
                 model,
                 modelId,
-                pageno,
+                page,
                 pageCount),
-                getGetListDataListener);
+                getGetListDataListener(page));
 
     }
 
@@ -168,9 +168,7 @@
                     // Example with total 75: after page 1, 75 > 50 requests page 2 in append mode;
                     // after page 2, 75 > 100 fails and paging stops.
                     if (total > pageno * pageCount) {
-                        pageno = pageno + 1;
-                        newData = false;
-                        getListData();
+                        getListData(pageno + 1);
                     }
                 }
             }
@@ -178,45 +176,47 @@
     }
 
 
-    private final FetchDataPaginatedListener getGetListDataListener = new FetchDataPaginatedListener() {
-        @Override
-        public void onFetchStart() {
-            // Throws if the fragment is no longer attached when a request starts.
-            RequestQueueService.showProgressDialog(Objects.requireNonNull(getActivity()));
-        }
-
-        @Override
-        public void onFetchComplete(String data, String total_count) {
-            RequestQueueService.cancelProgressDialog();
-            Log.d("XXXXXXXXXX", "onFetchComplete: "+data);
-            // Stored before parsing, so loadmoreData sees the new total even if the body then
-            // fails to parse.
-            totalPageCount=total_count;
-            VCHistoryListResponse response;
-            try {
-                Gson gson = new Gson();
-                response = gson.fromJson(data, VCHistoryListResponse.class);
-                inflateInactiveAdapter(response.getData());
-            }catch (Exception e){
-                Log.d("XXXXXXXXXX", "onFetchComplete: "+e.toString());
-
-            }
-        }
-
-        @Override
-        public void onFetchFailure(String msg) {
-            RequestQueueService.cancelProgressDialog();
-            // Rolls back a failed load-more so the next scroll retries the same page; a first-page
-            // load keeps pageno at 1.
-            if (!newData && pageno > 1) {
-                pageno = pageno - 1;
-            }
-            if (getActivity() != null) {
-                CommonUtils.showToasty(getActivity(), msg, "error");
-            }
-        }
-
-    };
+    private FetchDataPaginatedListener getGetListDataListener(final int page) {
+        return new FetchDataPaginatedListener() {
+            @Override
+            public void onFetchStart() {
+                // Throws if the fragment is no longer attached when a request starts.
+                RequestQueueService.showProgressDialog(Objects.requireNonNull(getActivity()));
+            }
+
+            @Override
+            public void onFetchComplete(String data, String total_count) {
+                RequestQueueService.cancelProgressDialog();
+                Log.d("XXXXXXXXXX", "onFetchComplete: "+data);
+                // Only the page after the last loaded one fits the list; a repeated or outdated
+                // response would duplicate rows or put them in the wrong place.
+                if (page != pageno + 1) {
+                    return;
+                }
+                newData = page == 1;
+                VCHistoryListResponse response;
+                try {
+                    Gson gson = new Gson();
+                    response = gson.fromJson(data, VCHistoryListResponse.class);
+                    inflateInactiveAdapter(response.getData());
+                    // Counted as loaded only now, so a page that fails to parse is requested again.
+                    pageno = page;
+                    totalPageCount = total_count;
+                }catch (Exception e){
+                    Log.d("XXXXXXXXXX", "onFetchComplete: "+e.toString());
+                }
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                // pageno has not moved, so the next scroll asks for the same page again.
+                RequestQueueService.cancelProgressDialog();
+                if (getActivity() != null) {
+                    CommonUtils.showToasty(getActivity(), msg, "error");
+                }
+            }
+        };
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
